Reading an optional class element always builds a new object and assigns it to the property, so values already set on an existing object are lost. I want an opt-in switch, `MergeIntoExisting`, that fills the existing object instead. The default keeps today's behaviour.

In `elementFromXml`, both branches start by calling `this.createClass(this.ClsType,this.ElementName)`. In the Element branch that happens when `isThisElement` matches, and in the PseudoElement branch when the cursor is non-null. The new object is filled by `fromXml` and handed to `PropInfoSet`. The comment there says so outright: earlier contents of the property are replaced rather than merged. That is fine for a plain load. It is awkward when a caller prepares an object, for example an `Order` whose `Gift` already holds defaults, and then reads a document that only supplies some of the children. Everything the document omits is dropped along with the old instance.

I want to add a public boolean `MergeIntoExisting`, defaulting to false, next to the other public fields such as `ClsType`. Callers like the `Order` registration can set it after construction. A small private helper decides which instance to read into. When the flag is on and `PropInfoGet` returns a non-null object that `ClsType.isInstance` accepts, the helper returns that object. Otherwise it falls back to `createClass` exactly as before. I considered a constructor overload, but the existing constructor is already the sole entry point, and a public field matches how the other settings are exposed. Calling the setter afterwards is harmless even when it receives the same object.

Take a property that already holds an instance, and a document whose matching element carries only one child. Today the property ends up holding a fresh instance with only that child read in. With the flag set, it keeps the same instance: that child is updated and the other values stay. In the PseudoElement branch, when `fromXml` returns the element it was given, the setter is still skipped. With merging on, the property just keeps its object. `fromXml` probably leaves the object untouched when it consumes nothing, but that still has to be checked. If the existing value is of a different class, or null, a new instance is created, so nothing is ever cast blindly.

The comment in the Element branch becomes conditional and needs rewording. A test should pin down three things. With the flag off, the property is a new instance. With the flag on, it is the same reference with merged content. A null property still gets a fresh object.

@@ -28,6 +28,12 @@
      */
     public Class ClsType;
 
+    /**
+     * When true, reading fills the object already held by the property (if it is an instance of
+     * ClsType) instead of creating a new one, so values not present in the XML are kept.
+     */
+    public boolean MergeIntoExisting = false;
+
     public ElementInfoAllClsOpt(String propertyName,
                                     String elementName,
                                     Method PropInfoGet,
@@ -44,14 +50,25 @@
         return(elementToXmlCls(cXmlSCntxt,objectBase,writer,false));
     }
 
+    private XmlObjectBase instanceForRead(XmlObjectBase objectBase) throws Exception {
+        if (this.MergeIntoExisting == true) {
+            Object existing = this.PropInfoGet.invoke(objectBase);
+            // Only an instance of the declared class is reused; anything else is replaced.
+            if (existing != null && this.ClsType.isInstance(existing)) {
+                return((XmlObjectBase)existing);
+            }
+        }
+        return(this.createClass(this.ClsType,this.ElementName));
+    }
+
     protected XmlReturn elementFromXml(XmlSerializationContext cXmlSCntxt, XmlObjectBase objectBase, XmlElement parentXmlNode, XmlElement firstMatchingXmlElement, String parentName, XmlElementType currentElementType) throws Exception {
         boolean foundIt = false;
         XmlElement nextXmlElementLc;
         if (this.AttributeClassElementType == XmlElementType.Element) {
             if (isThisElement(cXmlSCntxt,firstMatchingXmlElement) == true) {
-                // A new object is built for each match, so earlier contents of the property are
-                // replaced rather than merged.
-                XmlObjectBase c = this.createClass(this.ClsType,this.ElementName) ;
+                // Unless MergeIntoExisting is set, a new object is built for each match, so earlier
+                // contents of the property are replaced rather than merged.
+                XmlObjectBase c = this.instanceForRead(objectBase) ;
                 fromXml(c,firstMatchingXmlElement,firstMatchingXmlElement.getFirstChildElement(),cXmlSCntxt,false);
                 // The setter runs after fromXml, so the property is assigned only once reading has
                 // finished.
@@ -67,7 +84,7 @@
             // A null cursor means no elements are left, so no object is created and nothing is
             // consumed.
             if (firstMatchingXmlElement != null){
-                XmlObjectBase c = this.createClass(this.ClsType,this.ElementName) ;
+                XmlObjectBase c = this.instanceForRead(objectBase) ;
                 XmlElement pseudoXmlEl = fromXml(c, parentXmlNode, firstMatchingXmlElement, cXmlSCntxt,false);
                 // Assigns the new object only if it consumed elements. Example: when fromXml
                 // returns the same element it was given, the object is discarded and the property
